When an asset fetch fails, the game gives almost no clue about the cause. If a Load… method runs before the manager has finished, or asks for a file its matching Loading… method never queued, the only result is the manager's exception. A misspelled region name in the target atlas is worse: the field silently becomes null and breaks much later in an unrelated actor. A missing apple1 ends in a bare null-pointer failure. I want a clear error logged naming the file or region and the manager's loading state. Existing behaviour and exceptions should stay exactly as they are.

Every fetch in this class goes through four thin wrappers: GetTexture, GetTextureAtlas, GetSound and GetMusic. Each one just returns manager.get for the path and type. The class comment says each Load call must follow its Loading call and a finished queue. Nothing enforces or reports that order, though. When it is broken, the caller gets whatever exception AssetManager throws. That exception does not say whether the queue is still running or whether the file was never queued at all. Those two mistakes need very different fixes: one is a missing finishLoading, the other is a path left out of a Loading… method.

The cheapest place to add that context is inside the wrappers themselves. All four share one small private helper that checks manager.isLoaded for the path and type. If the asset is not loaded, it logs an error through Gdx.app.error under a fixed "Assets" tag. The message gives the type's simple name, the path, manager.getProgress() and manager.getQueuedAssets(). Then the wrapper calls manager.get exactly as before. So the exception, its type and its message are unchanged, and callers that catch or crash on it see the same thing. I prefer this to wrapping the get in a try/catch and rethrowing. A catch could change what propagates, and I only want diagnostics. A check before the call changes nothing on the success path except one boolean lookup.

Here are two examples of what the new line shows. Suppose LoadScene(SceneType.Indian) runs after a finished queue in which LoadingScene was never called. Today GetTexture("india1.png") just throws. With the helper, an error first reports that Texture "india1.png" was requested before it finished loading, with progress at 1 and zero assets still queued. That points to a path that was never queued. If LoadStart runs while the queue is still working, the same line shows progress below 1 and a non-zero queued count. That points to the missing wait instead.

The second gap is in LoadTargets. It fills nine fields from the "target_explosion" atlas with findRegion, which returns null for an unknown name. For eight of them, a typo such as a wrong "baoxiang1" leaves ChestTexture null with no report. The failure only shows up when the Chest target later draws that texture. For apple1 it is sharper: the following line calls AppleTexture.getTexture() and fails with a plain null-pointer exception that does not name the region.

I add a second small helper that takes the atlas name, the region name and the region found. It logs an error when the region is null. LoadTargets calls it for each of the nine regions, right after the last findRegion and before the getTexture line. A missing apple1 is therefore reported by name before the unchanged getTexture call fails as it does today. The other fields stay null exactly as now; they just stop being silent. I leave LoadGameUI and LoadMainMenu alone for now. LoadGameUI's doc comment already says a misspelled name leaves the field null, and that statement stays true.

I considered logging successful loads as well. Every call in LoadASSound and LoadGameUI would then produce noise on every start, and the useful line would be buried. Logging only on failure keeps a normal run silent.

There are some edge cases. isLoaded takes the type, so an asset loaded under a different class also triggers the log. manager.get rejects that case too, so the message is still accurate. The helpers rely on Gdx.app. All of these loaders run after the application is created, because they already need a live AssetManager and GL textures. The new tag and helpers are private, and no public name or signature changes. Every field the rest of the program reads, from BearTexture to BgTexture3, is assigned exactly as before. A Gdx import is the only other addition.

A test should pin down three things. First, requesting an unqueued path still throws the same exception as before and now also produces one error line. Second, LoadTargets against a complete atlas logs nothing. Third, LoadTargets against an atlas without a given region logs exactly that region and atlas name, and the corresponding field stays null.

@@ -9,6 +9,7 @@
  */
 package com.solrotro.appleshoot.assets;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
@@ -235,11 +236,33 @@
      * exactly, or get fails.
      */
     public static Texture GetTexture(final String file){
+        LogIfNotLoaded(file, Texture.class);
         return manager.get(file, Texture.class);
     }
 
     public static TextureAtlas GetTextureAtlas(final String packfile){
+        LogIfNotLoaded(packfile, TextureAtlas.class);
         return manager.get(packfile, TextureAtlas.class);
+    }
+
+    private static final String LOG_TAG = "Assets";
+
+    /**
+     * Reports a get that is about to fail, with the manager's progress and queue size, so a
+     * missing Loading call can be told apart from an unfinished queue. The get still throws.
+     */
+    private static void LogIfNotLoaded(final String file, final Class<?> type){
+        if(!manager.isLoaded(file, type)){
+            Gdx.app.error(LOG_TAG, "Requested " + type.getSimpleName() + " \"" + file
+                    + "\" before it finished loading (progress " + manager.getProgress()
+                    + ", " + manager.getQueuedAssets() + " still queued)");
+        }
+    }
+
+    private static void LogMissingRegion(final String atlas, final String region, final TextureRegion found){
+        if(found == null){
+            Gdx.app.error(LOG_TAG, "Region \"" + region + "\" not found in atlas \"" + atlas + "\"");
+        }
     }
 
     /**
@@ -268,10 +291,12 @@
     }
 
     public static Sound GetSound(final String fileName){
+        LogIfNotLoaded(fileName, Sound.class);
         return manager.get(fileName,Sound.class);
     }
 
     public static Music GetMusic(final String fileName){
+        LogIfNotLoaded(fileName, Music.class);
         return manager.get(fileName,Music.class);
     }
 
@@ -833,6 +858,18 @@
         Shadow_Monster = TargetsTexture.findRegion("shadowmonster");
         Shadow_Dragon = TargetsTexture.findRegion("shadowdragon");
 
+        // findRegion returns null for an unknown name, so report each miss by name. A missing
+        // apple1 still fails on the getTexture call below.
+        LogMissingRegion("target_explosion", "apple1", AppleTexture);
+        LogMissingRegion("target_explosion", "ananas1", AnanasTexture);
+        LogMissingRegion("target_explosion", "watermelon1", WatermelonTexture);
+        LogMissingRegion("target_explosion", "coin1", CoinTexture);
+        LogMissingRegion("target_explosion", "wallet", WalletTexture);
+        LogMissingRegion("target_explosion", "baoxiang1", ChestTexture);
+        LogMissingRegion("target_explosion", "shadowshooter", Shadow_Shooter);
+        LogMissingRegion("target_explosion", "shadowmonster", Shadow_Monster);
+        LogMissingRegion("target_explosion", "shadowdragon", Shadow_Dragon);
+
         // Takes the backing texture of apple1, so this field follows whichever atlas page holds
         // that region.
         TargetsExplosionTexture = AppleTexture.getTexture();
